The reader-mode test only proves that tags open the right menu while the attach dialog is waiting. Nothing shows that a reader-mode tag is ignored once that dialog is dismissed. The intent test also never checks that an unrecognised tag closes the dialog. Both paths should be held to the same behaviour.

Tags reach the main screen in two ways: through reader mode, driven by discover on a separate thread, or as intents passed to controller.newIntent. The intent test already shows that a dismissed attach dialog makes a delivered tag a no-op: it opens the dialog, dismisses it, idles 10 ms and asserts that no activity starts. The reader-mode test has no such case. It opens the dialog before every discover call, so a screen that acted on every reader-mode tag would still pass.

The reverse gap is in the intent test's loop over TestTags.blank(true) and the null-message tag. It checks that no activity starts and that the attachToRFTCOrSHT7 toast appears, but it drops the return value of openAttachDialog. It never asserts that the dialog closes, which the reader-mode loop does check with assertFalse(attach.isShowing()).

I mirror each missing check in the other path instead of writing a new combined test. The existing tests are already arranged by delivery path, and putting the ignore case at the top of the reader-mode test keeps it next to the matched cases it contrasts with. The ignore case dismisses the dialog, idles 10 ms as the intent test does, then resets the toast shadow and discovers an "RFTC 100\r\nEXAMPLE CO" device tag with a 225-byte payload. Today that sequence is never exercised. With the new lines, getNextStartedActivity must be null, and getTextOfLatestToast must also be null, because an ignored tag is not acted on at all and so must not raise the unrecognised-tag toast.

For the intent loop I keep the dialog in a variable and assert it is no longer showing after the blank or null-message tag arrives. The reader-mode test later declares its own attach variable inside its loop, and the intent test declares attach at method scope. So I use different names, dismissed and waiting, to avoid a local-variable clash. Everything already asserted stays as it is.

@@ -134,6 +134,16 @@
     @Test
     public void readerModeTagOpensTheMatchingMenu() throws Exception {
         ActivityMain main = start(true, true);
+        // Dismissed, the dialog is no longer waiting, so a device tag read in reader mode is
+        // ignored: no menu opens and no toast appears.
+        Dialog dismissed = openAttachDialog(main);
+        dismissed.dismiss();
+        idle(10);
+        ShadowToast.reset();
+        discover(main, TestTags.device(new byte[225], "RFTC 100\r\nEXAMPLE CO", true));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A 225-byte payload with one nonzero byte, so the array comparison proves the tag's bytes
         // became the schedule data.
         byte[] rftc = new byte[225];
@@ -199,10 +209,12 @@
 
         for (InMemoryNdefTag other : new InMemoryNdefTag[] {TestTags.blank(true), new InMemoryNdefTag(null, true)}) {
             ShadowToast.reset();
-            openAttachDialog(main);
+            Dialog waiting = openAttachDialog(main);
             controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, other.discover()));
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(text(R.string.attachToRFTCOrSHT7), ShadowToast.getTextOfLatestToast());
+            // As in reader mode, the unrecognised tag also closes the attach dialog.
+            assertFalse(waiting.isShowing());
         }
     }
 
